The chooser tests each walk one happy path, so much of what the chooser does is never checked. Nothing covers opening a subfolder and coming back up, or tapping the first song of a folder. Nothing covers a filter that matches nothing and is then cleared, or adding songs to a playlist that already exists. The sort checks cannot tell "By filename" from "By path file", because the two songs they use sort the same way under both. The extension filter and append checks also miss plain cases. Broaden these tests, without loosening any existing check.

The existing tests each drive the chooser through one route and stop. `foldersTapPlaysItsFolderFromTheSong` opens the Music folder, taps row 3 ("b") and checks that the last list is the folder's songs `[a, b]` with `mp3Corr` at 1. The folder row "sub" only ever gets a context-menu "Play". Nothing taps it, so opening a subfolder and going back through ".." is not tested. The start index is only checked for the last song, which leaves an off-by-one at the start of the folder unexercised.

The songs chooser test narrows the list with the filter "b" and plays the single remaining row. It never drives the filter to an empty result, and it never clears it again to see the full list come back. A filter that fails to restore its rows, or that keeps a stale position map after being cleared, would pass every current assertion.

Playlist writing from the songs list is only exercised through "New playlist". `playlistAppendSkipsPathsAlreadyThere` proves at the `FoldersF.writePlaylist` level that an append skips a path already present. Choosing an existing playlist name in the "Add to playlist" dialog is a separate user-facing route, and no test pins it down.

The sort checks have a real blind spot. The long playlist test sorts a playlist holding `a` (Music/a.mp3) and `c` (Music/sub/c.mp3). By filename, "a.mp3" comes before "c.mp3". By path, ".../Music/a.mp3" also comes before ".../Music/sub/c.mp3", because 'a' sorts before 's'. So the assertions after "By filename" and "By path file" would both pass even if the two options were swapped, or both fell back to one comparator. The test calls the second check "sorted with a filter, nothing is lost", and that is really about the filter, not the key.

The extension filter test checks an upper-case extension, a bare ".mp3" and a doubled ".mp3.pl". It never checks that a plain lower-case "a.mp3" is accepted, or that another extension such as "a.mp4" is refused.

I will keep the purpose narrow: widen what the chooser tests cover, staying inside the helpers the file already uses. That means `Host.openMusicFolder`, `Host.openChooser`, `Host.rows`, `Host.waitFor`, `Host.menu`, `Host.dialogItem`, `Host.chosen`, `FoldersF.writePlaylist` and `FoldersF.getPlaylist`. No existing assertion is touched or relaxed. Two small private helpers keep the new cases readable. `playlist(name)` reads `app.sPathApp + name + ".pl"`, mirroring how the file already builds playlist paths. `check(lv, rows...)` clicks the `R.id.rp_check` box of each given visible row, exactly as the playlist test does inline. I do not rewrite the old tests to use them, because that would be churn outside the purpose.

For folder navigation, one test taps row 2, which is "a" in the listing `["..", "sub", "a", "b"]` that the existing test asserts. It expects the last list `[a, b]` with `mp3Corr` 0. That is the lower-bound counterpart of the existing index-1 case. A second test taps row 1 ("sub") and waits until the rows contain "c". It expects exactly `["..", "c"]`, then taps row 0 and waits for "b" to reappear. The parent listing must again be `["..", "sub", "a", "b"]`. It then re-enters "sub" and taps row 1, which must play `[c]` from index 0. Waiting on "c" and on "b" is safe because "c" exists only inside sub and "b" only in Music. The wait cannot be satisfied by the stale listing.

For the filter, I type "zzz", which matches none of a, b or c, and wait for a count of 0. Then I set the filter back to "" and wait for 3, and tap row 2. Under today's code the test would show whether the adapter really rebuilds. After a correct rebuild, the last list holds all three songs and `mp3Corr` is 2. I assert the membership and size rather than an exact order. What the file shows about the unfiltered order is only that rows 0 and 2 are `a` and `c` in some order and row 1 is `b`, so an exact order would be a guess.

That same fact shapes the existing-playlist test. I first write playlist "e" holding only `a`, then check rows 0, 1 and 2 in the songs list. Checking all three avoids depending on whether row 0 is `a` or `c`. After "Add to playlist" and choosing "e", the append rule leaves `a` first and not doubled, with `b` and `c` added after it. So the playlist has exactly three entries, the first is `a`, and it contains `b` and `c`. Had I checked only rows 0 and 1, the expected size would have been 2 or 3 depending on the hidden row order, which is useless as a pin. The test then reopens the playlist chooser the same way the long test does, taps row 0 and expects the played list to equal the written one. It also checks that `mp3Corr` is 0 and the title reads the app name plus " - e".

For sorting I need a song whose filename order and path order disagree. I add Music/sub/0.mp3 inside that test only, so the three-song count the other tests wait for is unaffected. Then I write playlist "s" as `[c, zero, b, a]` and first assert that the written order is kept, which the append test already implies for writes. "By filename" must give `[zero, a, b, c]`, since "0.mp3" sorts before every letter. "By path file" must give `[a, b, zero, c]`. Music/a and Music/b come before Music/sub/..., and within sub '0' comes before 'c'. The two results differ, so a swapped or shared comparator now fails. Tapping row 2 afterwards must play the path-sorted list from index 2, so the list view follows the stored order after a sort. The title must also read the app name plus " - s".

In the extension filter test I add acceptance of "a.mp3" and of the mixed-case "0.Mp3", and rejection of "a.mp4" and "a.pl". I leave out a dotless name like "amp3". The existing assertions do not tell whether the filter keys on the dot or on the suffix and length, and a test should not encode a guess.

In the append test, after `[a, b]` plus `[b, c]` gives `[a, b, c]`, I append `[a, c]` once more and assert the list is still `[a, b, c]`. Today only one overlapping path at the head of the new list is checked. This covers the case where every appended path is already present and the file must not grow at all.

The new tests need no imports beyond what the file has: `ArrayList`, `Arrays`, `List`, `EditText`, `Looper` and `shadowOf` are already imported. Each new test stands alone after `setUp`, so the order in which JUnit runs them does not matter.

@@ -49,6 +49,15 @@
 		return Arrays.asList(BoxMP3PlayerTools.leggiLastList(app.sPathApp + "lastlist.obj"));
 	}
 
+	private List<String> playlist(String name) {
+		return FoldersF.getPlaylist(app.sPathApp + name + ".pl");
+	}
+
+	private void check(ListView lv, int... rows) {
+		for (int r : rows)
+			lv.getChildAt(r).findViewById(R.id.rp_check).performClick();
+	}
+
 	@Test
 	public void foldersTapPlaysItsFolderFromTheSong() throws Exception {
 		ListView lv = Host.openMusicFolder(app);
@@ -58,6 +67,36 @@
 		Host.chosen(app);
 		assertEquals(Arrays.asList(a, b), lastList());
 		assertEquals(1, app.mp3Corr);
+		assertTrue(app.MP.isPlaying());
+	}
+
+	@Test
+	public void foldersTapOnTheFirstSongStartsAtIt() throws Exception {
+		ListView lv = Host.openMusicFolder(app);
+		Host.waitFor(() -> Host.rows(lv, R.id.testo).contains("b"));
+		shadowOf(lv).performItemClick(2);
+		Host.chosen(app);
+		assertEquals(Arrays.asList(a, b), lastList());
+		assertEquals(0, app.mp3Corr);
+		assertTrue(app.MP.isPlaying());
+	}
+
+	@Test
+	public void foldersOpenASubfolderGoBackUpAndPlayFromIt() throws Exception {
+		ListView lv = Host.openMusicFolder(app);
+		Host.waitFor(() -> Host.rows(lv, R.id.testo).contains("b"));
+		shadowOf(lv).performItemClick(1);
+		Host.waitFor(() -> Host.rows(lv, R.id.testo).contains("c"));
+		assertEquals(Arrays.asList("..", "c"), Host.rows(lv, R.id.testo));
+		shadowOf(lv).performItemClick(0);
+		Host.waitFor(() -> Host.rows(lv, R.id.testo).contains("b"));
+		assertEquals("back in the parent", Arrays.asList("..", "sub", "a", "b"), Host.rows(lv, R.id.testo));
+		shadowOf(lv).performItemClick(1);
+		Host.waitFor(() -> Host.rows(lv, R.id.testo).contains("c"));
+		shadowOf(lv).performItemClick(1);
+		Host.chosen(app);
+		assertEquals(Arrays.asList(c), lastList());
+		assertEquals(0, app.mp3Corr);
 		assertTrue(app.MP.isPlaying());
 	}
 
@@ -80,6 +119,24 @@
 		Host.chosen(app);
 		assertEquals(Arrays.asList(b), lastList());
 		assertEquals(0, app.mp3Corr);
+		assertTrue(app.MP.isPlaying());
+	}
+
+	@Test
+	public void songsFilterWithNoMatchEmptiesAndClearingRestores() throws Exception {
+		ListView lv = Host.openChooser(app, R.id.ch_songs);
+		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		EditText filter = (EditText) Host.chooser.findViewById(R.id.filtro);
+		filter.setText("zzz");
+		Host.waitFor(() -> lv.getAdapter().getCount() == 0);
+		filter.setText("");
+		Host.waitFor(() -> lv.getAdapter().getCount() == 3);
+		shadowOf(lv).performItemClick(2);
+		Host.chosen(app);
+		List<String> played = lastList();
+		assertEquals("the whole list once the filter is cleared", 3, played.size());
+		assertTrue(played.containsAll(Arrays.asList(a, b, c)));
+		assertEquals(2, app.mp3Corr);
 		assertTrue(app.MP.isPlaying());
 	}
 
@@ -148,6 +205,30 @@
 	}
 
 	@Test
+	public void songsAddedToAnExistingPlaylistAreAppended() throws Exception {
+		FoldersF.writePlaylist(new ArrayList<String>(Arrays.asList(a)), app.sPathApp, "e", false, app, false);
+		ListView lv = Host.openChooser(app, R.id.ch_songs);
+		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		check(lv, 0, 1, 2);
+		Host.menu(Host.chooser, "Add to playlist");
+		Host.dialogItem("e");
+		List<String> written = playlist("e");
+		assertEquals("appended, nothing doubled", 3, written.size());
+		assertEquals("the songs already there stay first", a, written.get(0));
+		assertTrue(written.contains(b) && written.contains(c));
+
+		Host.chooser.findViewById(R.id.ch_playlist).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.dialogItem("e");
+		ListView pv = (ListView) Host.chooser.findViewById(R.id.lista);
+		shadowOf(pv).performItemClick(0);
+		Host.chosen(app);
+		assertEquals(written, lastList());
+		assertEquals(0, app.mp3Corr);
+		assertEquals(app.getString(R.string.app_name) + " - e", app.getTitle().toString());
+	}
+
+	@Test
 	public void lastSongDeletedDeletesThePlaylist() throws Exception {
 		FoldersF.writePlaylist(new java.util.ArrayList<String>(Arrays.asList(a)), app.sPathApp, "one", false, app, false);
 		ListView pv = Host.openChooser(app, R.id.ch_playlist);
@@ -157,11 +238,33 @@
 	}
 
 	@Test
+	public void sortByFilenameAndByPathFileGiveDifferentOrders() throws Exception {
+		String zero = Host.mp3("Music/sub/0.mp3", 20);
+		FoldersF.writePlaylist(new ArrayList<String>(Arrays.asList(c, zero, b, a)), app.sPathApp, "s", false, app, false);
+		ListView pv = Host.openChooser(app, R.id.ch_playlist);
+		Host.dialogItem("s");
+		assertEquals("written order kept", Arrays.asList(c, zero, b, a), playlist("s"));
+		Host.menu(Host.chooser, app.getString(R.string.menu_p_sort));
+		Host.dialogItem("By filename");
+		assertEquals(Arrays.asList(zero, a, b, c), playlist("s"));
+		Host.menu(Host.chooser, app.getString(R.string.menu_p_sort));
+		Host.dialogItem("By path file");
+		assertEquals("the folder counts before the name", Arrays.asList(a, b, zero, c), playlist("s"));
+		shadowOf(pv).performItemClick(2);
+		Host.chosen(app);
+		assertEquals(Arrays.asList(a, b, zero, c), lastList());
+		assertEquals(2, app.mp3Corr);
+		assertEquals(app.getString(R.string.app_name) + " - s", app.getTitle().toString());
+	}
+
+	@Test
 	public void playlistAppendSkipsPathsAlreadyThere() {
 		java.util.ArrayList<String> l = new java.util.ArrayList<String>(Arrays.asList(a, b));
 		FoldersF.writePlaylist(l, app.sPathApp, "p", false, app, false);
 		FoldersF.writePlaylist(new java.util.ArrayList<String>(Arrays.asList(b, c)), app.sPathApp, "p", true, app, false);
 		assertEquals(Arrays.asList(a, b, c), FoldersF.getPlaylist(app.sPathApp + "p.pl"));
+		FoldersF.writePlaylist(new java.util.ArrayList<String>(Arrays.asList(a, c)), app.sPathApp, "p", true, app, false);
+		assertEquals("nothing new, nothing appended", Arrays.asList(a, b, c), FoldersF.getPlaylist(app.sPathApp + "p.pl"));
 		FoldersF.writePlaylist(new java.util.ArrayList<String>(Arrays.asList(c)), app.sPathApp, "p", false, app, false);
 		assertEquals("an existing playlist is not overwritten", 3, FoldersF.getPlaylist(app.sPathApp + "p.pl").size());
 	}
@@ -172,6 +275,10 @@
 		assertTrue(f.accept(null, "a.MP3"));
 		assertFalse(f.accept(null, ".mp3"));
 		assertFalse(f.accept(null, "a.mp3.pl"));
+		assertTrue(f.accept(null, "a.mp3"));
+		assertTrue(f.accept(null, "0.Mp3"));
+		assertFalse(f.accept(null, "a.mp4"));
+		assertFalse(f.accept(null, "a.pl"));
 	}
 
 	@Test
